The order goods screen lists every item of every group, so one long group pushes all the others far down the page. The screen needs a way to show only the first few goods of each group, switch back to the full list at any time, and learn how many goods are being held back so it can offer to show them. The choice must cover groups already listed as well as pages that arrive later. Suit groups must always appear whole. A screen that asks for no limit must keep exactly the rows it gets today.

Both ways of filling this adapter walk the whole goods list of each group. In `appendOrderGroups` and in `setOrderGroups` the inner loop runs while `k < groupInfo.list.size()` and adds a `GoodsRow` for every `k`. There is no point at which a caller can ask for fewer, so the length of the list on screen is decided entirely by the data. For a group that is not a suit, each item costs two rows, because a `DividerRow` follows it.

Take one group with a non-empty desc, five goods and no suit type, passed to `setOrderGroups`. Today it yields a title row, five goods rows and five dividers, eleven rows under the padding header. With a limit of 2 the loop stops at `k` equal to 2, which leaves the title, two goods rows and two dividers, five rows in all, and three goods counted as hidden. With no limit set, the bound works out to the list size again and the eleven rows come back.

The limit therefore belongs in the loop bound, and both loops need the same answer. I put the decision in one private helper, `countShownGoods`, and let each loop ask it once per group. The rest of the row building stays as it is. I could fold the two loops into one shared method, but they already differ in when a divider precedes a group, and the feature does not need that rearrangement.

Trimming the lists before they reach the adapter is the other obvious route, and I reject it. `GoodsRow` receives the whole `groupInfo` together with the index `k`, so a shortened copy of the group would hand the row, and probably the listener behind it, a group that misstates its own contents. Stopping the loop early keeps the data untouched and keeps every index pointing at the same item as before.

Suit groups need a decision. The comment in the append loop says that they get no dividers so that their rows stay together. Cutting such a group after two rows works against that intent, and the reader would take the fragment for the whole suit. So the helper returns the full size when `isSuitType()` is true, whatever the limit. A suit with four goods under a limit of 2 still gives four goods rows and adds nothing to the hidden count.

The limit is only useful if it can be flipped while the list is showing, since a control that reveals everything is the natural companion. Today the adapter remembers a count, `itemCount`, but not the groups themselves, so it has nothing to rebuild from. The order goods activity uses both the setting and the appending call, so asking it to feed every page in again would push bookkeeping onto the screen. I keep the groups in the adapter instead.

How they are kept matters, because the two entry points lay rows out differently: setting puts dividers only between groups, appending puts one before every group. One merged list would lose that distinction, for instance when groups are appended after an empty or null set and the first of them still gets its divider. I therefore hold `firstGroups` and `appendedGroups` separately, and `setGoodsLimit` simply replays the two public calls. Header, dividers and `itemCount` then come out by the same code that made them the first time. A null `firstGroups` stands for a null argument or no call yet, and replaying null keeps the existing meaning of emptying the list.

Two details of the replay need care. `setOrderGroups` now clears `appendedGroups`, since it starts from scratch, so the later groups have to be copied before it runs or they vanish. And the adapter stores copies of the lists it is given, so a caller that afterwards adds to or clears its own list does not alter what a rebuild shows. The group objects are still shared, which is right, as the rows already hold them. The replay may call `notifyDataSetChanged` twice when there are appended groups; that is a little redundant but harmless for a rare user action.

For the hidden count I compute the figure on request from the kept groups rather than maintain a running total. A total would have to be reset and increased in step with both methods, one more thing to get wrong, while the sum is cheap and always agrees with the helper the loops use. Groups whose `list` is null are skipped there, in line with the null check that already guards the loops. A limit of zero or less means no limit, which makes the field's default of 0 the present behaviour, and setting the same value again does nothing.

One thing still has to be checked outside this class: whether `GoodsRow` styles the last item by comparing its index with the size of the group. If it does, the last row of a shortened group would be drawn as a middle one. That would be a cosmetic matter only, and the divider after each shown item of an ordinary group still closes it off.

Tests should pin down the default first: same rows with no limit, through both calls. Then the five-goods group at limit 2 with a hidden count of 3, a group with fewer goods than the limit, a suit left whole, and a null goods list. The most valuable case sets one page, appends another, applies a limit and then sets it back to 0, expecting the original row sequence and a hidden count of 0. A last one replaces the groups after an append and changes the limit, to show that the old page does not return.

@@ -1,6 +1,7 @@
 /*
  * Lists order groups as rows. Each group gets a title row when its desc is non-empty, and one
- * GoodsRow per item, with a DividerRow after each item unless the group is of suit type.
+ * GoodsRow per shown item, with a DividerRow after each of them unless the group is of suit type.
+ * All items are shown unless setGoodsLimit caps them; suit groups are never capped.
  * setOrderGroups rebuilds from scratch with a padding header and dividers only between groups.
  * appendOrderGroups adds further groups after the existing rows and puts a divider before every
  * group.
@@ -19,6 +20,7 @@
 import app.order.callback.OrderActionListener;
 import com.fn.b2b.main.order.bean.OrderGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.core.utils.StringUtils;
@@ -30,6 +32,16 @@
      */
     private int itemCount;
     private OrderActionListener listener;
+    /**
+     * Most goods shown per group; 0 or less shows all of them.
+     */
+    private int goodsLimit;
+    /**
+     * Groups of the last setOrderGroups, null if it was given null or not called yet. Kept apart
+     * from the appended ones because the two get different dividers when the rows are rebuilt.
+     */
+    private List<OrderGroupInfo> firstGroups;
+    private final List<OrderGroupInfo> appendedGroups = new ArrayList<>();
 
     public OrderGroupAdapter(Context context, OrderActionListener listener) {
         super(context);
@@ -42,6 +54,7 @@
 
         // Counted before the loop, so it includes groups whose goods list is null.
         itemCount += groupInfos.size();
+        appendedGroups.addAll(groupInfos);
 
         for (int i = 0; i < groupInfos.size(); ++i) {
             mExRowRepo.add(new DividerRow(mContext, true));
@@ -52,7 +65,8 @@
             }
 
             if (groupInfo.list != null) {
-                for(int k = 0; k < groupInfo.list.size(); k++) {
+                int shownCount = countShownGoods(groupInfo);
+                for(int k = 0; k < shownCount; k++) {
                     mExRowRepo.add(new GoodsRow(mContext, k, groupInfo, listener));
                     // Suit groups get no divider between or after their goods, so their rows stay
                     // together.
@@ -66,10 +80,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most goodsLimit goods of each group, both in the present rows and in groups added
+     * later. 0 or less shows all goods, which is the default. Suit groups are always shown whole.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        if (this.goodsLimit == goodsLimit)
+            return;
+
+        this.goodsLimit = goodsLimit;
+
+        // setOrderGroups empties appendedGroups, so take a copy first.
+        List<OrderGroupInfo> laterGroups = new ArrayList<>(appendedGroups);
+        setOrderGroups(firstGroups);
+        appendOrderGroups(laterGroups);
+    }
+
+    /**
+     * Number of goods, over all groups, that get no row because of the goods limit.
+     */
+    public int getHiddenGoodsCount() {
+        List<OrderGroupInfo> allGroups = new ArrayList<>(appendedGroups);
+        if (firstGroups != null) {
+            allGroups.addAll(firstGroups);
+        }
+
+        int hiddenCount = 0;
+        for (OrderGroupInfo groupInfo : allGroups) {
+            if (groupInfo.list != null) {
+                hiddenCount += groupInfo.list.size() - countShownGoods(groupInfo);
+            }
+        }
+        return hiddenCount;
+    }
+
+    private int countShownGoods(OrderGroupInfo groupInfo) {
+        int goodsCount = groupInfo.list.size();
+        // The rows of a suit group belong together, so the limit does not apply to them.
+        if (goodsLimit <= 0 || groupInfo.isSuitType())
+            return goodsCount;
+        return Math.min(goodsCount, goodsLimit);
+    }
+
     public void setOrderGroups(List<OrderGroupInfo> groupInfos) {
 
         mExRowRepo.clear();
         itemCount = 0;
+        appendedGroups.clear();
+        firstGroups = groupInfos == null ? null : new ArrayList<OrderGroupInfo>(groupInfos);
 
         // null empties the list. An empty list still gets the padding header, but no group rows.
         if (groupInfos == null) {
@@ -94,7 +152,8 @@
             }
 
             if (groupInfo.list != null) {
-                for (int k = 0; k < groupInfo.list.size(); k++) {
+                int shownCount = countShownGoods(groupInfo);
+                for (int k = 0; k < shownCount; k++) {
                     mExRowRepo.add(new GoodsRow(mContext, k, groupInfo, listener));
                     if (!groupInfo.isSuitType()) {
                         mExRowRepo.add(new DividerRow(mContext, true));
